When progress drawing looks wrong, with a missing line, a glow in an odd spot or the wrong one of the two drawings, there is nothing to go on: the draw action never reports which drawing it was set up for or what pixel geometry it worked out. Since only the constructor's argument order picks the drawing, a mix-up is easy to make and hard to spot. We want diagnostics for both drawings, with unusable geometry standing out from ordinary frames. It must stay silent under default logging settings, cost almost nothing per frame, and leave the drawing unchanged.

ProgressDrawAction holds a size and a colour and draws one of two things: the glow when mode is 0, the line when mode is 1. Nothing in the constructors or around the drawing calls says which was picked or with what numbers. If the result on screen is blank or misplaced, the only way to learn the inputs is to attach a debugger inside a draw callback, which is an awkward place to stop.

The mode choice deserves its own record. One constructor takes (float size, long color) and sets mode 1; the other takes (long color, float size) and sets mode 0. Both compile happily, so a caller who flips two arguments gets the other drawing with no complaint. One message per construction, naming the shape along with size and colour, makes that visible. It also separates an action that is created but never drawn from one that is drawn badly, because in the first case the creation message has no draw message to go with it.

The second gap is geometry. In the glow case px is half the converted size, and the locals named width and height are already halved, so they are really the centre coordinates. In the line case jfy is the full scope width and becomes the x of the end point. All of these depend on what the scope hands back at draw time, so the constructor arguments alone cannot explain a bad frame. I pass these existing locals to the logging helpers and ask the scope for nothing further, which keeps the sequence of calls on it as it is.

Take a glow of size 40 on a scope 100 wide and 80 high, assuming toPx returns its input. Today px is 20, the centre is (50, 40), and nothing is reported. With the change the same numbers reach the drawing, and at FINER the log carries a "Drawing glow" message with radius=20.0 and center=(50.0, 40.0). If the scope is 0 wide instead, the centre x is 0; today that passes unremarked, while the new code reports "Degenerate glow geometry" at FINE with center=(0.0, 40.0).

The line behaves the same way. Size 4 on a scope 0 wide gives stroke 4 and an end x of 0, so the line has no length. The present code hands that to drawLine and returns, and it still will, but a FINE message with stroke=4.0 and length=0.0 comes first. I call the geometry degenerate and do not claim that nothing was drawn, because how the scope treats a zero stroke or radius is its own business and I have not checked it.

Two levels matter here because this code probably runs once per frame while something animates. Ordinary draws go to FINER and suspicious ones to FINE, so someone can enable FINE and see only creations and odd frames. I considered WARNING for degenerate geometry, but a scope with no size yet may well be a normal passing state during layout, and a warning repeated every frame would bury everything else. Throwing is out as well, since it would turn a harmless blank frame into a crash.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. Its usual default threshold is INFO, so both levels stay quiet until someone turns them on. Every message is built only after isLoggable says yes, so a normal frame pays for a few float comparisons and one level check, with no string building. Printing to standard output would be shorter but could be neither switched off nor filtered.

The check for a usable value needs care with floats. I write it as greater than zero and at most Float.MAX_VALUE, so NaN fails the first comparison and positive infinity fails the second. A test phrased as "less than or equal to zero" would let NaN through as healthy, and NaN is exactly what I would want flagged if a scope reported an undefined size. Both draw messages are issued before the drawing calls that follow them, so the numbers are already recorded if one of those calls throws.

A test should attach a handler to the class's logger, set the level to FINER and disable parent handlers. It should pin that each constructor names its own shape, that the 100 by 80 glow reports at FINER, and that a zero-width scope reports at FINE for both drawings. A NaN width is worth its own case. With the level at INFO, no record should appear at all. The wording can be matched loosely, but the level and the geometry values should be exact, as they are what a reader filters and reasons on.

@@ -5,12 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 /**
  * Draws either a radial glow with rings (mode 0) or a horizontal line (mode 1).
+ *
+ * <p>Creation and draws with degenerate geometry are logged at FINE, ordinary draws at FINER.
  */
 public final class ProgressDrawAction implements ValueTransform {
+  private static final Logger LOGGER = Logger.getLogger(ProgressDrawAction.class.getName());
+
   public final int mode;
   public final float size;
   public final long color;
@@ -19,6 +25,7 @@
     this.mode = 1;
     this.size = size;
     this.color = color;
+    logCreated("line");
   }
 
   @Override
@@ -33,6 +40,8 @@
         float px = drawScope.toPx(size) / 2.0f;
         float width = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32)) / 2.0f;
         float height = Float.intBitsToFloat((int) (drawScope.sizePacked() & 0xffff_ffffL)) / 2.0f;
+        // Logged before drawing, so the values are on record if a call below throws.
+        logGlow(px, width, height);
         long widthBits = Float.floatToRawIntBits(width);
         long center = 0xffff_ffffL & Float.floatToRawIntBits(height) | widthBits << 32;
         long color = this.color;
@@ -65,6 +74,7 @@
         float jfy = Float.intBitsToFloat((int) (drawScope.sizePacked() >> 32));
         float jfy1 = drawScope.toPx(size) / 2.0f;
         long jfx = (Float.floatToRawIntBits(jfy1) & 0xffff_ffffL) | ((long) Float.floatToRawIntBits(jfy) << 32);
+        logLine(stroke1, jfy);
         DrawScope.drawLine(drawScope, this.color, pack, jfx, stroke1, 0, null, 496);
         return Unit.INSTANCE;
       }
@@ -75,5 +85,39 @@
     this.mode = 0;
     this.color = color;
     this.size = size;
+    logCreated("glow");
+  }
+
+  private void logCreated(String shape) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + shape + " action: " + describeInputs());
+    }
+  }
+
+  private void logGlow(float radius, float centerX, float centerY) {
+    boolean usable = isUsable(radius) && isUsable(centerX) && isUsable(centerY);
+    Level level = usable ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, (usable ? "Drawing glow: " : "Degenerate glow geometry: ") + describeInputs()
+          + ", radius=" + radius + ", center=(" + centerX + ", " + centerY + ")");
+    }
+  }
+
+  private void logLine(float stroke, float length) {
+    boolean usable = isUsable(stroke) && isUsable(length);
+    Level level = usable ? Level.FINER : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, (usable ? "Drawing line: " : "Degenerate line geometry: ") + describeInputs()
+          + ", stroke=" + stroke + ", length=" + length);
+    }
+  }
+
+  private String describeInputs() {
+    return "size=" + size + ", color=0x" + Long.toHexString(color);
+  }
+
+  /** True for positive finite values; NaN fails the first comparison. */
+  private static boolean isUsable(float value) {
+    return value > 0.0f && value <= Float.MAX_VALUE;
   }
 }
